The row highlighted in the player settings screen can belong to a different item than the one in use. After a tap on subtitles, the highlight may land on the first row, and a later tap on that row is then ignored. A tapped language or quality keeps its old row number even if the list has been rebuilt in the meantime. On content load, subtitles enabled by default can displace forced ones, or be selected although they cannot be chosen. The highlight should always follow the item that was chosen, forced subtitles should win, and unselectable defaults should be skipped.

The settings state stores its selections as row numbers, while the content identifies things by id or key. Several places translate between the two, and they do not agree. That disagreement is the common cause of everything I want to fix, so I treat it as one problem and not as three separate bugs.

The clearest case is the subtitle tap. The branch calls `handler.setSubtitles(selectedSubtitle)` and then ignores the row it already knows. Its lambda searches `subtitles.indices` for a row whose `subtitleType.id` equals `mCurrentSubtitlesId`. In `initLocalizations`, the same controller field is compared with `subtitle.id`. Both comparisons can be right only while the two ids happen to coincide for every entry.

Take three available subtitles with ids 10, 11 and 12 and type ids 1, 2 and 3. The user taps position 2, and I assume that the handler makes 12 the controller's current id. No type id equals 12, so `shouldBeSelectedIfNotAny` is true at index 0 and the state gets `selectedSubtitle` 0. The guard `currentSettingsState.selectedSubtitle != position` then rejects a tap on row 0, so the user cannot go straight back to the first entry. With the lookup by `Subtitle.id`, the state gets 2 and a tap on row 0 works.

The `onlyOneAvailable` rule goes wrong even when the ids do coincide. It accepts index 0 as soon as exactly one entry in the list is available, without asking which one it is. If only the entry at position 1 is available and the user taps it, the highlight still goes to row 0. Nothing in that rule depends on the tap, so I drop it and do not try to repair it.

The language and quality branches have a milder form of the same weakness. They store `position` inside a lambda that runs later in `sequentialWorkerScope`. The handler call comes just before that, and the content controller can report the change back to the listener, which reads the lists again. If `languages` was [A, B, C], the user taps C at position 2, and the reread gives [C, A, B], then today's code stores 2, which now means B. The new lookup finds C at row 0.

For taps I therefore want one rule shared by all three lists, and `findTappedRow` holds it. It first checks whether the item at the tapped position is still the tapped one, and returns that position if so. Only otherwise does it search the list, and if the item is gone it returns the row that is already selected in `currentState`. Checking the position first matters: with an unchanged list, languages and qualities get exactly the row they get today, even if two entries share an id or both have a null `localizationType`.

I considered asking the controller for its current id inside the tap lambda, which is what the subtitle branch does now, only with the right id field. That makes the highlight depend on whether the handler has already written the new value by the time the lambda runs, which is probably not guaranteed. The tapped item itself is known and captured, so using it avoids the timing question. The language and quality branches already trust the tap in the same way, and the subtitle branch should follow them.

The other half of the problem is the selection made when content is read. `initLocalizations` first computes `preSelectedSubtitle`, which is the forced entry if there is one. Then, until `preference_subtitles_were_selected` is true, the first entry with a positive type id and `enabledByDefault` replaces that preselection. So an ordinary default beats a forced entry, although `forcedSubtitlesId` is documented as blocking ordinary subtitles.

For example, the full list holds ids 5 and 7, 5 is forced, 7 is enabled by default with a positive type id, and the preference is still false. Today `selectedSubtitles` is the pair for row 1, and with `shouldSaveSettings` true the controller receives subtitle 7. Under the new order the forced check comes first, so row 0 is selected and subtitle 5 goes to the controller. Without a forced id and with 7 selectable, the same list still gives row 1, as it does now.

The default has a second gap: nothing checks that it can be selected at all. The tap branch refuses any entry for which `isSubtitleUnavailable` returns true, so I apply the same check to the default candidate. A default that the user could not have tapped is skipped, the next qualifying one is tried, and the controller's current subtitles remain the fallback. That check probably reads the localization id from the controller again, whereas this method works on captured values, so I correct the comment about captured ids to say so.

The choice moves into `findSubtitleRowToSelect`, which returns a row in the full list, or -1. Three early exits in priority order are easier to verify than two pairs that override each other. The caller takes the subtitle from that row when saving, so the saved subtitle and the stored index come from the same result. With -1 the controller is left alone and the state falls back to 0, which matches what a null pair does today. To support this I read `getAllSubtitles` once into a non-null list, so the rule that hides a single entry without a language no longer needs its null check and gives the same results.

One consequence deserves attention. If the forced id is absent from the full list, nothing is selected, whereas today a default could take its place. I think that is right, because an ordinary entry should not be applied while a forced one is in effect. I also leave one existing behaviour alone: when `shouldSaveSettings` is false, the default can still be highlighted without being sent to the controller. Changing that would alter what a plain reread shows, and it is a separate decision.

The file header already says that state changes are applied later and not at call time. I extend it with the consequence for taps, because that delay is the reason why a plain row number is unsafe. No public signature changes, and both new functions are private. `PlayerScreenControllerDelegate` keeps passing events to `onSettingsEvent` and transforms to `updateSettingsAndFireScreenState` as before.

Tests should use a scope whose coroutines run only on demand, so that a list can be replaced between a tap and its state update. They should pin down the subtitle tap with differing ids and type ids, the tap on the only available entry at position 1, and the reordered language list, with the same reordering for quality groups. They should also cover a tapped item that disappears, which keeps the previous row. For content loading, the cases are forced against default, a default that cannot be selected, the preference already set, and an empty list that gives index 0 without a `setCurrentSubtitles` call.

@@ -6,7 +6,9 @@
  * content's settings change. onSettingsEvent turns user actions into calls on settingsHandler or
  * the delegate, then updates the state. Every state change goes through
  * updateSettingsAndFireScreenState, which applies the change later inside sequentialWorkerScope,
- * not at call time. onDestroy detaches the listener and drops the content objects.
+ * not at call time. For that reason a tapped item is looked up again when the change is applied,
+ * so the selected index still points to it if its list was rebuilt in between.
+ * onDestroy detaches the listener and drops the content objects.
  */
 package ru.valvonex.client.screensimpl.player.settings
 
@@ -163,14 +165,16 @@
         // state keep their previous values.
         val settings = settingsController ?: return
 
-        // The ids are captured once. The rest of the method uses these values even if the
-        // setCurrent calls below change the controller's fields.
+        // The ids are captured once. This method uses these values even if the setCurrent calls
+        // below change the controller's fields. The helpers it calls, such as
+        // isSubtitleUnavailable, read the localization id from the controller again.
         val currentSubtitleId = settings.mCurrentSubtitlesId
         val currentLocalizationId = settings.mCurrentLocalizationId
 
-        // This array is what the screen lists and what the selected index points into. The
+        // This list is what the screen lists and what the selected index points into. The
         // per-localization array from getSubtitles below is used only to find forced subtitles.
-        val localizedSubtitleArray = settingsProvider?.getAllSubtitles()
+        val allSubtitles: List<Subtitle> =
+            settingsProvider?.getAllSubtitles()?.toList() ?: emptyList()
 
         val localizationsList: Array<DescriptorLocalization>? =
             settingsProvider?.getLocalizations()
@@ -204,10 +208,8 @@
         }
 
         // Единственные субтитры без языка не показываются
-        val subtitlesList = localizedSubtitleArray?.toList().takeIf { array ->
-            array != null
-                    && (array.isNotEmpty()
-                    && (array.size > 1 || array[0].subtitleType?.lang?.id != 0))
+        val subtitlesList = allSubtitles.takeIf { list ->
+            list.isNotEmpty() && (list.size > 1 || list[0].subtitleType?.lang?.id != 0)
         } ?: emptyList()
         // For example, a single subtitle whose lang id is 0 gives an empty list. A single subtitle
         // with lang id 3, or with a missing type or lang (null is not 0), is kept, and two or more
@@ -218,39 +220,13 @@
         // every non-forced entry as not declared.
         val hasForcedSubtitles = forcedSubtitlesId != 0
 
-        // With forced subtitles the forced entry is preselected. Otherwise the entry matching the
-        // controller's current subtitle id is preselected, but only if it has a subtitleType. The
-        // index is its position in the full array.
-        val preSelectedSubtitle = if (hasForcedSubtitles) {
-            localizedSubtitleArray?.withIndex()?.firstOrNull { (_, subtitle) ->
-                forcedSubtitlesId == subtitle.id
-            }?.let { Pair(it.index, it.value) }
-        } else {
-            localizedSubtitleArray?.withIndex()
-                ?.firstOrNull { (_, subtitle) ->
-                    subtitle.subtitleType != null && subtitle.id == currentSubtitleId
-                }?.let { Pair(it.index, it.value) }
-        }
-
-        // Until the preference flag is true, the first entry with a positive type id and
-        // enabledByDefault replaces the preselection, even a forced one. If no entry qualifies, it
-        // falls back to the preselection.
-        val selectedSubtitles = if (!preferencesManager.get(
-                "preference_subtitles_were_selected",
-                false
-            )
-        ) {
-            localizedSubtitleArray?.withIndex()?.firstOrNull { (_, subtitle) ->
-                subtitle.subtitleType?.id?.let { it > 0 } == true
-                        && subtitle.enabledByDefault == true
-            }?.let { Pair(it.index, it.value) } ?: preSelectedSubtitle
-        } else {
-            preSelectedSubtitle
-        }
-
-        // A null selection leaves the controller's subtitles untouched.
+        // The row is a position in the full list, or -1 when there is nothing to select.
+        val selectedSubtitleRow = findSubtitleRowToSelect(allSubtitles, currentSubtitleId)
+
+        // Without a selected row the controller's subtitles stay untouched.
         if (shouldSaveSettings) {
-            selectedSubtitles?.second?.let { settings.setCurrentSubtitles(it, false) }
+            allSubtitles.getOrNull(selectedSubtitleRow)
+                ?.let { settings.setCurrentSubtitles(it, false) }
         }
 
         // The lambda runs later, so subtitles and isAudioAndSubtitlesAvailable are read at that
@@ -265,9 +241,49 @@
                 selectedLanguage = languages.indexOfFirst { language ->
                     language.localizationType?.id == currentLocalizationId
                 },
-                selectedSubtitle = selectedSubtitles?.first ?: 0,
+                selectedSubtitle = selectedSubtitleRow.coerceAtLeast(0),
                 hasForcedSubtitles = hasForcedSubtitles
             )
+        }
+    }
+
+    /**
+     * Находит в [allSubtitles] строку, которую нужно отметить после чтения контента.
+     *
+     * Порядок: принудительные субтитры; затем, пока пользователь не выбирал субтитры сам,
+     * включённые по умолчанию и доступные для выбора; затем текущие субтитры контроллера.
+     *
+     * @return индекс строки или -1, если отмечать нечего
+     */
+    private fun findSubtitleRowToSelect(
+        allSubtitles: List<Subtitle>,
+        currentSubtitleId: Int?
+    ): Int {
+        // Forced subtitles block all others, so neither a default nor the current entry may
+        // replace them, even when the forced id is missing from the list.
+        if (forcedSubtitlesId != 0) {
+            return allSubtitles.indexOfFirst { it.id == forcedSubtitlesId }
+        }
+
+        val subtitlesWereSelected = preferencesManager.get(
+            "preference_subtitles_were_selected",
+            false
+        )
+        if (!subtitlesWereSelected) {
+            // A default that the user could not tap is skipped, and the next one is tried.
+            val defaultRow = allSubtitles.indexOfFirst { subtitle ->
+                subtitle.subtitleType?.id?.let { it > 0 } == true
+                        && subtitle.enabledByDefault == true
+                        && !isSubtitleUnavailable(subtitle)
+            }
+            if (defaultRow >= 0) {
+                return defaultRow
+            }
+        }
+
+        // The controller's current entry counts only if it has a subtitleType.
+        return allSubtitles.indexOfFirst { subtitle ->
+            subtitle.subtitleType != null && subtitle.id == currentSubtitleId
         }
     }
 
@@ -553,7 +569,12 @@
                     // Unavailable languages and a missing provider or handler do nothing.
                     handler.setLocalization(language)
                     updateSettingsAndFireScreenState { currentState ->
-                        currentState.copy(selectedLanguage = position)
+                        // The listener may have reread languages since the tap.
+                        currentState.copy(
+                            selectedLanguage = findTappedRow(
+                                languages, position, currentState.selectedLanguage
+                            ) { it.localizationType?.id == language.localizationType?.id }
+                        )
                     }
                 }
             }
@@ -587,7 +608,12 @@
                     // content controller reports onQualitySettingsChanged to the listener.
                     handler.setQuality(quality)
                     updateSettingsAndFireScreenState { currentState ->
-                        currentState.copy(selectedQuality = position)
+                        // The listener may have rebuilt resolutionGroups since the tap.
+                        currentState.copy(
+                            selectedQuality = findTappedRow(
+                                resolutionGroups, position, currentState.selectedQuality
+                            ) { it.qualities?.firstOrNull()?.qualityKey == quality.qualityKey }
+                        )
                     }
                 }
             }
@@ -628,22 +654,14 @@
                     handler.setSubtitles(selectedSubtitle)
                     delegateForSettings.resumeFromAutoPause()
 
-                    // The tapped position is not stored directly. The lambda picks the first index
-                    // where only one subtitle is available (index 0), or the current id matches no
-                    // subtitle type (index 0), or the subtitle type id equals the current id. For
-                    // example, type ids [2, 4, 6] with current 4 give 1, and with current 9 give
-                    // 0. An empty list gives -1.
+                    // The tapped entry is matched by Subtitle.id, the id that initLocalizations
+                    // compares with the controller's current subtitles. The subtitle type id is a
+                    // different value and must not be used here.
                     updateSettingsAndFireScreenState { currentState ->
                         currentState.copy(
-                            selectedSubtitle = subtitles.indices.firstOrNull { i ->
-                                val onlyOneAvailable = subtitles.count { it.available } == 1 && i == 0
-                                val currentSubtitleId = settingsController?.mCurrentSubtitlesId
-                                val shouldBeSelectedIfNotAny = i == 0 && subtitles.isNotEmpty() && (currentSubtitleId == null || subtitles.none { it.subtitleType.id == currentSubtitleId })
-
-                                val hasId = if (i in subtitles.indices) subtitles[i].subtitleType.id == currentSubtitleId else false
-
-                                (onlyOneAvailable || shouldBeSelectedIfNotAny || hasId)
-                            } ?: -1
+                            selectedSubtitle = findTappedRow(
+                                subtitles, position, currentState.selectedSubtitle
+                            ) { it.id == selectedSubtitle.id }
                         )
                     }
                 }
@@ -675,6 +693,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Находит строку, в которой нажатый элемент стоит сейчас.
+     *
+     * Между нажатием и применением состояния список может быть перечитан,
+     * поэтому номер нажатой строки проверяется заново.
+     *
+     * @param position строка, на которую нажал пользователь
+     * @param currentRow строка, которая остаётся выбранной, если элемента больше нет в списке
+     * @param isTapped возвращает true для нажатого элемента
+     */
+    private fun <T : Any> findTappedRow(
+        items: List<T>,
+        position: Int,
+        currentRow: Int,
+        isTapped: (T) -> Boolean
+    ): Int {
+        // The tapped position is checked first, so an unchanged list always keeps it, even if
+        // several items share the same id.
+        val itemAtPosition = items.getOrNull(position)
+        if (itemAtPosition != null && isTapped(itemAtPosition)) {
+            return position
+        }
+
+        val movedRow = items.indexOfFirst(isTapped)
+        return if (movedRow >= 0) movedRow else currentRow
     }
 
     /**
